Enemy vehicles handle being hit badly. Once a vehicle is dead, every further damage() call still lowers its health and calls kill() again, spawning one more explosion each time. An overlap that lasts several frames does the same to tougher enemies: it drains all their health in a few frames instead of counting as one hit. There is also no sign that a non-lethal hit landed. The goal is for a dead vehicle to ignore damage, for a surviving vehicle to briefly shrug off repeated hits while flashing a hit colour, and for callers to be able to read its health.

Today damage() is three lines. It decrements m_health and calls kill() whenever the result is zero or below. Nothing checks isAlive first. kill() only clears isAlive and calls createExplosion(), and the sprite is never detached. A dead vehicle therefore stays in the scene and can keep receiving damage() from whatever collision code drives it. Each such call takes m_health further negative and calls kill() again, and each of those calls builds a new Explosion and adds it to the scene.

Take a plain enemy with the default m_health of 1 that is hit in two consecutive frames. Under the present lines the first call takes health to 0 and explodes. The second takes it to -1, and because the check is "<= 0" it explodes a second time. Over a longer overlap there would be one explosion per frame.

Tougher enemies fare no better. MechaKaiju routes its damage through super.damage(), so any subclass that raises m_health above 1 is still drained at one point per call. Frame-driven collision calls once per frame for as long as two things overlap. An enemy with 3 health touching the kaiju for three frames at 60 fps, about 0.05 seconds in all, is dead before a player could see that it was hit at all. Base health cannot be read from outside either, because m_health has no accessor.

What I want is one coherent damage lifecycle in the base class. A dead vehicle ignores damage. A hit that does not kill starts a short recovery window in which further damage is ignored, and tints the sprite so the hit is visible. Health becomes readable and settable through public methods.

The dead check belongs in damage(), not kill(). I considered returning early from kill() when isAlive is already false, since that would also stop the double explosion. But subclasses call super.kill() and also have setAlive() available. A subclass or GameActivity that clears isAlive before calling kill() would then silently lose its explosion. Rocketer overrides kill() outright, so its flow is its own anyway. Guarding damage() removes the repeated explosions that come from hits and leaves every direct caller of kill() behaving exactly as now.

For the recovery window I am deliberately not reusing isDamageActive. MechaKaijuTarget sets that flag to false from inside its own damage() as a permanent switch. If the base class turned it back on after a timer, it would undo that subclass's decision. So the window gets its own private countdown, m_invulnerableRemaining. A public isInvulnerable() exposes it for anyone who wants to skip collision work. The length of the window and of the flash sit in protected fields, so a boss subclass can lengthen or shorten them, or set them to zero, without overriding anything.

The timers advance in onManagedUpdate, right after the super call and before the movement step. They use pSecondsElapsed rather than counting frames. Movement is still per frame, and the comment saying so stays true. But a window of half a second should mean half a second whatever the frame rate is, and pSecondsElapsed is the value that gives that. Keeping the timer work in its own private method, updateHitFeedback, leaves the movement logic readable. It also keeps subclasses that call super.onManagedUpdate, such as Rocketer and Tank, ticking the timers with no change on their side.

The flash uses setColor and the colour getters that every AndEngine entity already has. When a flash starts, I save the sprite's current red, green and blue, but only if no flash is already running. A second hit landing mid-flash must not record the flash colour as the "original". When the countdown runs out, the saved colour is restored. The tint itself, 1, 0.35, 0.35 by default, is also held in protected fields. One side effect is that a subclass changing its colour while a flash is running will have it overwritten when the flash ends. Nothing in the base class changes colour, so I accept that.

Non-lethal hits go through a protected onHit(), which starts the window and the flash. That gives subclasses one natural place to add a hit sound or a frame change on top of the default, without copying the bookkeeping in damage(). The lethal branch still calls kill() unchanged. A killing blow therefore starts no window and no flash, and the explosion from createExplosion() is the only feedback, as now.

With the new lines, the first example plays out differently. The health-1 enemy hit in two consecutive frames goes to 0 and explodes once. The second call sees isAlive false and returns, so health stays 0 and only one explosion exists. For the 3-health enemy, the first frame takes health to 2 and sets a 0.5 second window. The next two frames fall inside it and are ignored, so the enemy ends the overlap alive at 2 and flashes for 0.15 seconds. A separate hit more than half a second later costs another point.

Callers will notice some of this. Damage on a dead vehicle no longer changes m_health or spawns explosions. Hits on a multi-health vehicle within the window no longer count. The default plain enemy still dies on its first damage() call, with one centred explosion, exactly as before. MechaKaiju's super.damage() path now gains the window and the flash. That is the intent, but it does slow how quickly that boss loses health under sustained contact, so its balance may want a look. MechaKaijuTarget overrides damage() and is unaffected unless it calls up. getHealth() and setHealth() are new, and nothing existing needs to change to compile.

There are edge cases. setHealth() is a plain assignment. Setting 0 or less on a living vehicle does not kill it until the next damage() call, which then kills it, because it decrements and checks "<= 0". That matches how a subclass assigning m_health directly behaves today. A window length of zero leaves the countdown at zero, so every hit counts, which restores the old pacing for anyone who wants it. A vehicle killed while flashing keeps ticking and restores its colour when the flash ends, because onManagedUpdate keeps running on attached entities.

The header comment needs to say that damage on a dead vehicle is ignored and describe the recovery window. Its statement that one damage() call leads to kill() for the default health remains accurate.

A test should pin down four things. Calling damage() twice on a default enemy produces exactly one kill and leaves health at 0. A 3-health enemy damaged in two updates 1/60 second apart loses only one point, and isInvulnerable() is true in between. After updates totalling more than the window, the next damage() lands again. The sprite's colour after the flash time has passed equals its colour before the hit.

@@ -2,7 +2,9 @@
  * Base enemy sprite that attaches itself to the engine's current scene and joins
  * GameActivity.enemyVehicles on construction. It moves left by m_speed per frame only after
  * start() is called. Health starts at 1, so one damage() call leads to kill(), which clears
- * isAlive and spawns a centered explosion without detaching the sprite. attack() spawns an
+ * isAlive and spawns a centered explosion without detaching the sprite. Damage on a vehicle that
+ * is no longer alive is ignored. A hit that does not kill tints the sprite briefly and ignores
+ * further damage for a short recovery window, so one long overlap counts once. attack() spawns an
  * explosion at a fixed offset from the vehicle instead. Subclasses supply their own getType and
  * animateVehicle.
  */
@@ -29,6 +31,24 @@
 	protected float attackOffsetY = 10;
 	protected boolean isDamageActive = true;
 	protected boolean isBossEnemy = false;
+	
+	/**
+	 * After a hit that does not kill, further damage is ignored for this many seconds so that an
+	 * overlap lasting several frames only costs one point of health. Zero makes every hit count.
+	 */
+	protected float m_hitInvulnerableTime = 0.5f;
+	// How long, in seconds, the sprite stays tinted after a hit that does not kill
+	protected float m_hitFlashTime = 0.15f;
+	protected float m_hitFlashRed = 1.0f;
+	protected float m_hitFlashGreen = 0.35f;
+	protected float m_hitFlashBlue = 0.35f;
+	
+	private float m_invulnerableRemaining = 0;
+	private float m_flashRemaining = 0;
+	private boolean isFlashing = false;
+	private float m_savedRed = 1.0f;
+	private float m_savedGreen = 1.0f;
+	private float m_savedBlue = 1.0f;
 	
 	protected Engine m_engine;
 	protected VertexBufferObjectManager m_VertBufferManager;
@@ -52,6 +72,8 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		updateHitFeedback(pSecondsElapsed);
+		
 		// move enemy left
 		if(isStarted)
 			setPosition(getX() - m_speed, getY());
@@ -92,17 +114,90 @@
 		m_speed = speed;
 	}
 	
+	public int getHealth()
+	{
+		return m_health;
+	}
+	
+	public void setHealth(int health)
+	{
+		m_health = health;
+	}
+	
+	// True while the vehicle is recovering from a hit and ignores damage
+	public boolean isInvulnerable()
+	{
+		return m_invulnerableRemaining > 0;
+	}
+	
 	public void damage()
 	{
+		// A vehicle that is already dead cannot be hit again, so it cannot explode twice
+		if(!isAlive)
+			return;
+		
+		// Still recovering from the previous hit
+		if(m_invulnerableRemaining > 0)
+			return;
+		
 		m_health--;
 		if(m_health <= 0)
 			kill();
+		else
+			onHit();
+	}
+	
+	/**
+	 * Called when a hit lands but does not kill. Subclasses can override this to add their own
+	 * reaction, and should call super to keep the recovery window and flash.
+	 */
+	protected void onHit()
+	{
+		m_invulnerableRemaining = m_hitInvulnerableTime;
+		startHitFlash();
 	}
 	
 	public void kill() 
 	{
 		isAlive = false;
 		createExplosion();
+	}
+	
+	private void updateHitFeedback(float pSecondsElapsed)
+	{
+		if(m_invulnerableRemaining > 0)
+			m_invulnerableRemaining = Math.max(0, m_invulnerableRemaining - pSecondsElapsed);
+		
+		if(isFlashing)
+		{
+			m_flashRemaining -= pSecondsElapsed;
+			if(m_flashRemaining <= 0)
+				endHitFlash();
+		}
+	}
+	
+	private void startHitFlash()
+	{
+		// Only remember the colour when not already flashing, so a second hit keeps the original
+		if(!isFlashing)
+		{
+			m_savedRed = getRed();
+			m_savedGreen = getGreen();
+			m_savedBlue = getBlue();
+			isFlashing = true;
+		}
+		m_flashRemaining = m_hitFlashTime;
+		setColor(m_hitFlashRed, m_hitFlashGreen, m_hitFlashBlue);
+	}
+	
+	private void endHitFlash()
+	{
+		if(!isFlashing)
+			return;
+		
+		isFlashing = false;
+		m_flashRemaining = 0;
+		setColor(m_savedRed, m_savedGreen, m_savedBlue);
 	}
 	
 	public void doubleSpeed()
